When a commit's info cannot be read, every unsigned comment parked for it silently disappears from the pull request index. Reviewers should still find those comments under the commit and their file paths, by the same rules as comments the diff leaves unplaced.

For each pending hash the loop asks repo.getCommitInfo(hash) and catches NorteRexException. The catch writes a debug line and then continues, which jumps over the parsing of the diff and also over the loop that adds whatever store.keysFor(hash) still lists. Since the hash leaves pendingHashes before the lookup, it never gets a second chance. The commit info only supplies the parents for the diff, though. The comments are already in the store, so losing them is not forced by the failure.

I let the failed case fall through to the existing loop for remaining comments. commitInfo starts as null, the catch no longer continues, and only the diff and parser work depends on commitInfo being present. Putting the hash back into pendingHashes is the other obvious route, but a commit that stays unreadable could then keep the collection going forever. Feeding the parser an empty byte array would avoid the condition, but it relies on how PatchParser2 treats empty input. I also keep getDiff outside the try, so a failure there is not quietly turned into the fallback.

Take a commit abc with parked comments on a.txt and b.txt whose lookup throws. Today neither comment gets past the continue. Afterwards no diff is requested, and the loop over keysFor(abc) visits both paths. For a readable merge with parents [A, B], getDiff still receives A, and a root commit still passes null.

Unreadable commits now also run through the rest of the loop body. That probably means a comment without a known account fails there as any other leftover comment does, which I consider consistent but want to check. A test should make getCommitInfo throw for one hash and succeed for another, then assert that the first hash's comments appear under their paths, that no diff is requested for it, and that the second hash's result is unchanged. The two comments that describe such commits as dropped or skipped need rewording, and the class description should mention the fallback.

@@ -5,7 +5,8 @@
  * at once and parks unsigned ones in a CommentStore. It then opens prioritized client environments
  * and reads each parked commit's diff against its first parent. The diff goes through a patch
  * parser whose listener shares the store and the index, and whatever the store still lists for
- * that commit is added under its paths.
+ * that commit is added under its paths. If the commit's info cannot be read, the diff is left out
+ * and all of its parked comments are added that way.
  */
 package norterex;
 
@@ -104,29 +105,30 @@
                 // Iterating a snapshot lets hashes be removed from pendingHashes inside the loop.
                 for (TextSource2 hash : new HashSet<>(pendingHashes)) {
                     // The hash is removed before its info is fetched, so a commit that fails below
-                    // is dropped for good instead of being retried.
+                    // is not retried.
                     pendingHashes.remove(hash);
 
-                    GitCommitInfo commitInfo;
+                    GitCommitInfo commitInfo = null;
                     try {
                         if (false) throw (NorteRexException) null;
                         commitInfo = repo.getCommitInfo(hash);
                     } catch (NorteRexException e) {
-                        // A commit whose info cannot be read is skipped entirely, so none of its
-                        // stored comments reach the index.
+                        // Without commit info there is no diff to place comments by, so all of the
+                        // commit's stored comments are added under their paths below.
                         LOG.debug("Commit comments for " + hash + " could not be processed: " + e.getMessage());
-                        continue;
                     }
-                    List<TextSource2> parents = commitInfo.getParents();
-                    // The diff is taken against the first parent. For a merge with parents [A, B]
-                    // that is A, and a root commit with no parents passes null.
-                    byte[] includeUntracked = status.getDiff(hash, parents.size() > 0 ? parents.get(0) : null);
+                    if (commitInfo != null) {
+                        List<TextSource2> parents = commitInfo.getParents();
+                        // The diff is taken against the first parent. For a merge with parents [A, B]
+                        // that is A, and a root commit with no parents passes null.
+                        byte[] includeUntracked = status.getDiff(hash, parents.size() > 0 ? parents.get(0) : null);
 
-                    // The listener receives this model, the store, the hash, the index and the
-                    // account map, so it can place comments while the patch is parsed.
-                    PatchParser2 parser = new PatchParser2(new GithubCommentPatchListener(this, store, hash, map2, pullRequestMap, linkResolver));
+                        // The listener receives this model, the store, the hash, the index and the
+                        // account map, so it can place comments while the patch is parsed.
+                        PatchParser2 parser = new PatchParser2(new GithubCommentPatchListener(this, store, hash, map2, pullRequestMap, linkResolver));
 
-                    parser.parse(new ByteArrayInputStream(includeUntracked));
+                        parser.parse(new ByteArrayInputStream(includeUntracked));
+                    }
 
                     // add all remaining comments for that commit
                     for (UnixPath changePath : (Set<UnixPath>) store.keysFor(hash)) {
